Each feature's splash animations are shuffled once, and that order then holds for the whole life of the process. A given step of a given feature therefore always shows the same animation until the app is killed. I want to be able to ask for a fresh random order, either for all features or for one, for example when a user starts a new optimisation run. The set of animations must stay the same.

Right now the catalogue is built lazily by the first call to getAnimation or getAllAnimationsByPrefix. initAnimations shuffles each group's list exactly once. getAnimationFromList then picks stepNumber % animations.size(). Take battery, which has five entries: step 7 always lands on index 2. Because nothing ever reorders the lists again, that index holds the same SplashAnimation for every later run in the same process. The randomness is therefore per process, not per session. A long-lived process keeps replaying the same sequence of animations for a feature. The existing comments say so directly: the order is "random per process but stable afterwards".

I want to keep the stable behaviour as the default, because the splash screen relies on repeated calls with the same step returning the same entry within one run. What is missing is an explicit way to ask for a new order. I'll offer it in two forms. One reshuffles every group. The other reshuffles just the group whose prefix matches and returns whether a group was found. The prefix form uses the same exact, case-sensitive equals lookup as getAnimation, so "battery" matches and "Battery" returns false and touches nothing.

I considered rebuilding the catalogue by setting funcAnimations to null so the next lookup calls initAnimations again. I'm rejecting that. It would create new list objects, so any list a caller already took from getAllAnimationsByPrefix would silently go stale. FuncStart probably holds onto such a list for preloading. Shuffling the stored lists in place with Collections.shuffle keeps the same list objects and the same entries, only reordered. A list obtained earlier reflects the new order, and the preload set stays identical. Both methods build the catalogue first if no lookup has happened yet. For the reshuffle-everything form, initialisation already shuffles, so it simply returns after building. For the prefix form, a second shuffle right after initialisation is harmless.

Concurrency stays as it is today. Like the existing static methods, the new ones are not synchronised and are expected to be called from the main thread. Negative steps are outside this task; getAnimationFromList behaves exactly as before.

Here is an example with the battery group. Before any reshuffle, getAnimation("battery", 7) and getAnimation("battery", 2) both return the entry at index 2, on every call. After reshuffling "battery", both still agree with each other, but index 2 may now hold a different entry. The "cpu" group keeps its previous order.

A test should pin down four things. First, reshuffling keeps each group's size and set of resource entries. Second, an unknown or differently-cased prefix returns false and leaves all groups untouched. Third, calling either method before any lookup leaves a usable catalogue. Fourth, a list previously returned by getAllAnimationsByPrefix is the same object afterwards.

The header comment and the comment in initAnimations both claim the order is fixed for the rest of the process. Both need rewording so they say the order holds until a reshuffle is requested.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, lazily built catalogue of splash animations grouped by feature prefix
  * ("battery", "phone_optimization", "cache", "cpu"), each group holding raw resource entries. The
  * first lookup through getAnimation or getAllAnimationsByPrefix builds the catalogue and shuffles
- * each group once, so the order is random per process but stable afterwards. getAnimation maps a
+ * each group, so the order is random per process and stays stable until one of the reshuffle
+ * methods is called. getAnimation maps a
  * step number onto its group by remainder, cycling through the shuffled list. The instance methods
  * are independent helpers for Toasts, summing, reading the device model, saving to the "MyPrefs"
  * preferences file, substring filtering and debug logging.
@@ -39,8 +40,8 @@
         batteryAnimation.add(new SplashAnimation(R.raw.battery3, 90));
         batteryAnimation.add(new SplashAnimation(R.raw.battery4, 300));
         batteryAnimation.add(new SplashAnimation(R.raw.battery5, 70));
-        // Shuffling here, during one-time initialisation, fixes each group's order for the rest of
-        // the process, so repeated calls with the same step return the same entry.
+        // Shuffling here, during one-time initialisation, fixes each group's order until a reshuffle
+        // is requested, so repeated calls with the same step return the same entry.
         Collections.shuffle(batteryAnimation);
         funcAnimations.add(new FuncAnimations("battery", batteryAnimation));
 
@@ -113,6 +114,39 @@
         return null;
     }
 
+    /**
+     * Shuffles every group again in place, so later lookups with the same step may return a
+     * different entry. Builds the catalogue first if no lookup has happened yet.
+     */
+    public static void reshuffleAnimations() {
+        if (funcAnimations == null) {
+            initAnimations();
+            return;
+        }
+
+        for (FuncAnimations funcAnimation : funcAnimations) {
+            Collections.shuffle(funcAnimation.getAnimationList());
+        }
+    }
+
+    /**
+     * Shuffles only the group for the given prefix in place; returns false for an unknown prefix.
+     * Lists already obtained from getAllAnimationsByPrefix are reordered as well.
+     */
+    public static boolean reshuffleAnimations(String prefix) {
+        if (funcAnimations == null) {
+            initAnimations();
+        }
+
+        for (FuncAnimations funcAnimation : funcAnimations) {
+            if (funcAnimation.getPrefix().equals(prefix)) {
+                Collections.shuffle(funcAnimation.getAnimationList());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void displayToast(Context context, String message) {
         // Проверка на null или пустое сообщение
         if (context == null || message == null || message.isEmpty()) {
